The single-image dialog gets zooming wrong once a remote image finishes loading. A separate attacher is bolted onto the PhotoView at creation time, while the placeholder is still showing, and it is never refreshed when Glide delivers the real picture. Pinching can then snap the image back to placeholder proportions.

Local images have a related problem: they are set twice, once directly and once through Glide. Whichever finishes last wins, so a failed Glide load can replace a picture that was already shown with the error icon.

Each image should load exactly once, and zoom should track what is on screen.

Today `initView` inflates the layout, starts a Glide load into the `PhotoView` whenever `showImg` is non-empty, widens the window, and only then does `mAttacher = new PhotoViewAttacher(show_img)`. For strings that do not match `(?i)^https?://.*` it then calls `show_img.setImageURI(Uri.parse(showImg))`. It finishes with `mAttacher.update()`, whose comment says the call makes the attacher recompute its state after the drawable may have changed.

That comment shows the weakness. The drawable changes again later, asynchronously, when Glide completes, and nothing calls `update()` on this attacher then.

A `PhotoView` already creates its own attacher in its constructor. It probably calls that internal attacher's `update()` from its `setImageDrawable` and `setImageURI` overrides; that is how the library keeps zoom in step with the content. Constructing a second `PhotoViewAttacher` on the same view most likely takes over the view's touch listener, so gestures go to the second instance. That instance computed its base matrix from whatever drawable was present when `mAttacher.update()` ran.

Take `showImg` = "https://example.org/a.jpg" as an example. The regex matches, so only Glide runs. At the time of `update()` the view still holds the `null_bg_icon` placeholder, so the external attacher's base matrix fits the placeholder. When the real bitmap arrives, only the internal attacher refreshes. The first pinch then applies the stale base matrix from the external one, and the image jumps to the placeholder's fit with wrong zoom and pan limits.

Now take "/sdcard/a.jpg". The regex does not match, so both paths run. Glide shows the placeholder and starts loading. `setImageURI` then decodes the file directly, probably on the main thread and without the `override(2000,2000)` bound. Later Glide's own result replaces it. If Glide fails, the `null_bg_icon` error drawable overwrites an image that had displayed fine. Either way the user sees two loads racing.

The fix has two parts, and both follow from what the file already uses.

First, stop creating a second attacher. `mAttacher` becomes `show_img.getAttacher()`, the PhotoView's own instance. It is taken right after the views are looked up, so touch handling and drawable updates go through one object. The field keeps its name and type, so anything that reads it still gets a `PhotoViewAttacher`; it is now simply the one the view actually uses.

I considered keeping the external attacher and refreshing it from a Glide `RequestListener` when the resource is ready. That would still leave two attachers writing the image matrix. It would also still need extra work for the placeholder and error drawables. Using the built-in attacher removes the duplication instead of patching around it. The explicit `mAttacher.update()` goes away too, because the view refreshes its attacher whenever its drawable changes. The width change on the window should reach it through the normal layout pass.

Second, let Glide be the only source of the drawable. Glide's string model already resolves absolute file paths as well as `content://` and `file://` URIs, so the branch that calls `setImageURI` is unnecessary. Removing it also removes the race, and local images get the same placeholder, error image, size bound and memory-cache setting as remote ones. With that branch gone, `android.net.Uri` is no longer used, so its import goes as well. The `PhotoViewAttacher` import stays because the field is still declared with that type.

I keep the regex idea dead rather than moving it elsewhere. Once Glide handles every case, there is nothing left to distinguish. Comments change to match: the file header no longer says a `PhotoViewAttacher` is attached, and the stale remark about `update()` disappears with the call.

Edge cases. An empty or null `showImg` still skips the Glide load entirely. The view stays empty, as before, since the old local branch was also guarded by `TextUtils.isEmpty`. Mixed-case schemes such as "HTTP://…" were routed to Glide before and still are. A bare path that Glide cannot decode now ends on the error icon instead of possibly succeeding through `setImageURI`. That is the consistent outcome, because previously Glide's error would have overwritten it anyway.

The `rl_layout` click listener is untouched, so tapping it still dismisses the dialog. The `PhotoView` keeps consuming its own touches, just through the one attacher now.

What callers notice: `mAttacher` is now the PhotoView's own attacher rather than a separately constructed one, and local images are no longer set synchronously before Glide finishes. Both dialog callers only pass a context and an image string, so their code is unaffected. The existing test that checks the latest shown dialog is a `SingleViewDialog` still holds.

A test should pin three things. After `show()`, `mAttacher` is the same instance that `getAttacher()` returns on the `see_show_img` view. For a non-http string, the view ends up with Glide's drawable rather than a directly decoded one. Clicking `rl_layout` still dismisses the dialog.

@@ -1,14 +1,14 @@
 /*
  * Shows one image in a dialog as wide as the screen, with PhotoView zooming, and closes it when
  * rl_layout is tapped. The constructor only stores the context and image string. onCreate builds
- * the content: it inflates dialog_single_view, starts a Glide load for a non-empty string, widens
- * the window and attaches a PhotoViewAttacher to the PhotoView.
+ * the content: it inflates dialog_single_view, keeps the PhotoView's own attacher, starts a single
+ * Glide load for a non-empty string (remote URL, file path or content/file URI) and widens the
+ * window.
  */
 package com.alvovik.commonsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,8 +53,14 @@
         setContentView(view);
         PhotoView show_img = view.findViewById(R.id.see_show_img);
         RelativeLayout rl_layout = view.findViewById(R.id.rl_layout);
+        // PhotoView already owns an attacher that is refreshed whenever its drawable changes.
+        // A second attacher would take over touch handling but miss the asynchronous Glide result.
+        mAttacher = show_img.getAttacher();
 
 
+        // Glide resolves remote URLs, plain file paths and content/file URIs alike, so it is the
+        // only source of the drawable. Setting the image a second time would let whichever load
+        // finishes last win, including Glide's error image over a picture that was already shown.
         if (!TextUtils.isEmpty(showImg)) {
 
             RequestOptions options = new RequestOptions()
@@ -75,13 +81,6 @@
         lp.width = d.widthPixels; // 宽度设置为屏幕宽度
         dialogWindow.setAttributes(lp);
 
-        mAttacher = new PhotoViewAttacher(show_img);
-        if (!TextUtils.isEmpty(showImg) && !showImg.matches("(?i)^https?://.*")) {
-            show_img.setImageURI(Uri.parse(showImg));
-        }
-        // update makes the attacher recompute its state after the drawable may have changed.
-        mAttacher.update();
-
 
         // Tapping rl_layout closes the dialog.
         rl_layout.setOnClickListener(new View.OnClickListener() {
